Binding a tile in the publish-task grid builds new click handlers every time, even though they do the same job on every bind. Scrolling the grid, or any refresh that rebinds tiles after a video is deleted, therefore creates short-lived garbage on the UI thread in the middle of a frame. The two date fields repeat the pattern on each tap, handing the shared picker a freshly built callback. Repeated binds and taps should stop producing these throwaway objects. Adding, deleting, date picking and the end-date check must behave exactly as they do now.

The hot path on this screen is onBindItem, because a RecyclerView runs it whenever a tile comes into view or is refreshed, on the UI thread and inside the frame budget. Everything else here runs once per screen or once per tap. So I look first at what a single bind allocates, and the answer is click listeners.

For a video, the bind creates one anonymous View.OnClickListener for rightImage, which captures the entity and opens the confirm dialog. For the add tile, where addImg is nonzero, it creates two: one on leftImage that starts TaskCategoryActivity and finishes the screen, and one on rightImage that can never fire because that image has just been set to GONE. None of these objects outlives the next bind of the same view.

Take six videos plus the add tile. Binding each once builds six delete listeners for the videos and two listeners for the add tile, eight in all. If all seven are bound again, the count reaches sixteen. With shared listeners the adapter builds two when it is constructed, and both passes build none, so the total stays at two however often the tiles are bound.

The add-tile listener is easy to share. It uses the adapter's context and the enclosing activity, and nothing from the bound item, so it can be a final field of the adapter, installed on leftImage in the addImg branch. The video branch must keep clearing leftImage with setOnClickListener(null), since a recycled view may still carry that listener; sharing the object does not remove that need.

The delete listener does depend on the item, because it must pass the right entity to showConfirmDialog. If the object is shared it cannot capture the entity, so the entity has to travel with the view. I put it in the tag of rightImage on every bind, and the shared listener reads it back from the clicked view. The tag and the listener are set together for both kinds of tile, just as the present listener is, so a reused view never answers for the previous video.

The choice of view matters. ImageLoader2 loads into leftImage, and some image libraries keep their own request in the plain tag of the target view, so writing an entity there could collide with it. I have not checked what ImageLoader2 does internally, and I avoid the question by tagging rightImage, which this bind only shows, hides and makes clickable. I also leave the root view alone, because data binding probably keeps its own bookkeeping in tags there.

I considered having the listener carry a position instead of the entity. That would be worse: positions shift when an earlier tile is deleted, and a view that is not rebound would then point at its neighbour. Keeping the entity preserves the present meaning of a click, which is to delete this particular video wherever it now sits.

A more aggressive step would be to skip the ImageLoader2 call when a tile is rebound to an entity it already displays. It is tempting, since image work probably costs more than a small allocation. But a rebind may also be what retries a failed load, and the loader may already shortcut repeated requests. Without knowing that, I would risk a visible change, so both setImageUri calls stay as they are.

The date fields show the same pattern in a milder form. Each tap hands taskDataSelectorDialog a new TimeSelectListener, although the callback's behaviour never varies between taps. A tap is far rarer than a bind, so the gain is small, and I include it because the cause and the remedy are the same. Tapping start, end and start again builds three callbacks now; afterwards the screen holds two from creation and the taps build none.

Those two callbacks can be final fields of the activity because they read binding and viewModel when they are called and capture no local variable. The dialog still needs setListener on every tap, as both fields share it and the last one tapped has to win. Only the argument changes, from a new object to an existing one. The cost is two small objects per screen even if nobody touches a date, which I accept.

The end-date rule has to survive the move exactly. The comparison is dates <= viewModel.startTime * 1000, and it reads startTime when the user confirms. With startTime at 1,000 seconds, a pick of 1,000,000 ms shows the toast and leaves the end time alone, while 1,000,001 ms is accepted and stored. Both results are the same before and after. If the start date changes between two end-date picks, the shared callback sees the new value, because it holds no copy of the old one.

Lifetime is worth a thought as well. The shared listeners are instance fields, not static ones, so they refer to the activity and adapter just as the anonymous ones do, and they go away with the screen. The tag keeps an entity reachable from a pooled view until the next bind, which is no longer than the captured reference in today's listener does.

Nothing changes for the code that opens this screen. I know it is started from the group share screen, the More tab and the collection tab, and none of them touches the listeners. The new fields are private. The comment beside the picker callback, which explains that the end-date check multiplies by 1000, needs a slight rewording so that it still points to the right place once the two callbacks sit next to each other.

A test should bind one view to video A, then to video B, click rightImage, and expect the confirm flow to concern B. Another should bind a view as the add tile and then as a video, and check that leftImage no longer opens the category picker. Binding two videos in turn and comparing the listener instances would pin the saving itself. For the dates, alternating taps between the two fields should always update the field tapped last, with 1,000,000 ms and 1,000,001 ms covering the boundary.

@@ -41,6 +41,32 @@
     TaskDataSelectorDialog taskDataSelectorDialog;
     PublishTaskAdapter     mAdapter;
 
+    // Both picker callbacks are built once per screen; a date tap only chooses which one the shared
+    // dialog reports to.
+    private final TaskDataSelectorDialog.TimeSelectListener startTimeListener = new TaskDataSelectorDialog.TimeSelectListener() {
+        @Override
+        public void onClick(String data, long dates) {
+            binding.thirdTextView.setText(data);
+            // setStartTime stores seconds, so the check in endTimeListener multiplies by 1000.
+            viewModel.setStartTime(dates);
+        }
+    };
+
+    private final TaskDataSelectorDialog.TimeSelectListener endTimeListener = new TaskDataSelectorDialog.TimeSelectListener() {
+        @Override
+        public void onClick(String data, long dates) {
+            // startTime is kept in seconds, the picker reports milliseconds
+            if (dates <= viewModel.startTime * 1000) {
+                // Example: startTime 1,000 s is 1,000,000 ms, so any pick at or before
+                // 1,000,000 ms is rejected and the end time keeps its old value.
+                ToastUtils.showShort("任务截止时间不能小于发布时间");
+                return;
+            }
+            binding.firstTextView.setText(data);
+            viewModel.setEndTime(dates);
+        }
+    };
+
     // Trailing grid item that opens the category picker to add more videos
     private PublishTaskEntity plusSign() {
         // A nonzero addImg marks the add tile; onBindItem and showConfirmDialog tell it apart from
@@ -94,15 +120,7 @@
                 }
                 // Replaced on each tap because the end-date field installs its own listener on the
                 // same dialog.
-                taskDataSelectorDialog.setListener(new TaskDataSelectorDialog.TimeSelectListener() {
-                    @Override
-                    public void onClick(String data, long dates) {
-                        binding.thirdTextView.setText(data);
-                        // setStartTime stores seconds, so the end-date check below multiplies by
-                        // 1000.
-                        viewModel.setStartTime(dates);
-                    }
-                });
+                taskDataSelectorDialog.setListener(startTimeListener);
                 taskDataSelectorDialog.setTvTitleText("发布日期选择");
                 taskDataSelectorDialog.setData(new Date());
                 taskDataSelectorDialog.showPopupWindow();
@@ -116,20 +134,7 @@
                     taskDataSelectorDialog = new TaskDataSelectorDialog(mContext);
                 }
                 taskDataSelectorDialog.setTvTitleText("截止日期选择");
-                taskDataSelectorDialog.setListener(new TaskDataSelectorDialog.TimeSelectListener() {
-                    @Override
-                    public void onClick(String data, long dates) {
-                        // startTime is kept in seconds, the picker reports milliseconds
-                        if (dates <= viewModel.startTime * 1000) {
-                            // Example: startTime 1,000 s is 1,000,000 ms, so any pick at or before
-                            // 1,000,000 ms is rejected and the end time keeps its old value.
-                            ToastUtils.showShort("任务截止时间不能小于发布时间");
-                            return;
-                        }
-                        binding.firstTextView.setText(data);
-                        viewModel.setEndTime(dates);
-                    }
-                });
+                taskDataSelectorDialog.setListener(endTimeListener);
                 // Opens the picker at the current start time, converted back to milliseconds.
                 taskDataSelectorDialog.setData(new Date(viewModel.startTime * 1000));
                 taskDataSelectorDialog.showPopupWindow();
@@ -139,6 +144,26 @@
 
 
     class PublishTaskAdapter extends BaseRecyclerAdapter<PublishTaskEntity> {
+
+        // Shared by every bind of the add tile, since it needs nothing from the bound item.
+        private final View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskCategoryActivity.start(PublishTaskAdapter.this.context);
+                // Finished so the grid is rebuilt from the holder the next time this screen
+                // starts.
+                PublishTaskActivity.this.finish();
+            }
+        };
+
+        // Shared by the delete images of all tiles; onBindItem keeps the tile's current entity in
+        // the image's tag, so a recycled tile always deletes the video it shows now.
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog((PublishTaskEntity) v.getTag());
+            }
+        };
 
         public PublishTaskAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
@@ -150,15 +175,7 @@
             // For the add tile, the delete image is hidden and the tile opens the category picker.
             if (entity.addImg != 0) {
                 binding.rightImage.setVisibility(View.GONE);
-                binding.leftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TaskCategoryActivity.start(PublishTaskAdapter.this.context);
-                        // Finished so the grid is rebuilt from the holder the next time this
-                        // screen starts.
-                        PublishTaskActivity.this.finish();
-                    }
-                });
+                binding.leftImage.setOnClickListener(addClickListener);
                 ImageLoader2.setImageUri(binding.leftImage, entity.addImg, 0, 6);
             } else {
                 binding.rightImage.setVisibility(View.VISIBLE);
@@ -166,15 +183,11 @@
                 binding.leftImage.setOnClickListener(null);
                 ImageLoader2.setImageUri(binding.leftImage, entity.cover, 0, 6);
             }
-            // Set in both branches; for the add tile the image is hidden, so this listener cannot
-            // fire.
-            binding.rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConfirmDialog(entity);
-
-                }
-            });
+            // Set for both kinds of tile; for the add tile the image is hidden, so the listener
+            // cannot fire. The tag goes on this image and not on leftImage, because the image
+            // loader may use the tag of the view it loads into.
+            binding.rightImage.setTag(entity);
+            binding.rightImage.setOnClickListener(deleteClickListener);
         }
     }
 
